In 1D electrostatics the boundaries and the points are the same entities. Even so, type, Q0 and V0 are set up twice on that level, and the two definitions of Q0 disagree: one gives charge, the other line charge density. The boundary definition should be the only one in 1D, while 2D and 3D keep what they have.

Asking for the valid values of type on a domain or an edge also returns the point choices Q and V, although neither has a type. Such a request should return null, as for any name without a value list. Boundary and point answers must not change.

The constructor registers boundary coefficients at level nsd - 1 and point coefficients at level 0. For nsd 2 and 3 those levels differ. For nsd 1 they coincide, and the names type, V0 and Q0 occur in both groups. So in 1D each of the three is added to level 0 twice, first as a boundary coefficient and then as a point coefficient.

For type and V0 the second registration only repeats the first, since the arguments match. Q0 is where it hurts. The boundary line gives it the unit charge, while the point line chooses between charge for nsd 3 and line charge density for everything else, so 1D falls on the second choice. With nsd equal to 1, the present lines call add for level 0 and Q0 first with "charge" and then with "line charge density". Which one survives depends on how AppSpec.add treats a repeated name. Probably the later one replaces the earlier, and then the boundary charge carries the unit of a point charge. I still have to check that, but no treatment of repeats makes two conflicting definitions of one coefficient right.

The remedy is to register the point group only when nsd is greater than 1. In 1D the same call sequence then reaches level 0 with Q0 once, as "charge", and no name disappears, because all three already come from the boundary group. For nsd 2 the point Q0 still gets "line charge density" at level 0, and for nsd 3 still "charge". EmElectrostatics builds this spec with its own getNSDims(), so a 1D mode passes 1 and gets the corrected set without changing anything on its side.

I considered correcting just the unit expression so that nsd 1 also yields charge. That would make the two definitions agree, but it would keep the double registration and leave the next person to keep both groups in step by hand. Moving the point group ahead of the boundary group would rely on the later one winning, which is exactly the behaviour I don't want to depend on. A condition on the dimension says what is meant: a 1D model has no points apart from its boundaries.

The valid values show the same confusion between levels. getValidValues first handles type when edim equals getNSDims() - 1, and then any remaining request for type gets Q and V, whatever the dimension. In 3D, edim 2 gives the boundary types and edim 0 gives the point types, which is right, but edim 1 for edges and edim 3 for domains also answer with Q and V. Only Ql is registered on edges next to the point group, so a choice between charge and potential there describes nothing.

Requiring edim to be 0 in that second test closes this. A 3D request for type at edim 1 then goes on to moduleValidValues, which has no list for type and returns null, the same answer as for other names without choices. An empty array would be a second way of saying the same thing, so I prefer the existing one. In 1D, edim 0 already matches the boundary test, which stays first, so the boundary types keep priority over Q and V.

The visible difference for callers is the null for type on domains and edges. Code that walks every dimension and asks for type unconditionally would notice it; I expect none does, but that should be checked. ConductiveMediaDC_Spec and QuasiStatics use only addModuleSpec and moduleValidValues from this class, and neither of those changes. The comments that place points at level 0 without qualification, or promise Q and V at every other dimension, need correcting as well.

A test should build the spec for nsd 1 and pin down that Q0 on level 0 has the unit charge, then confirm line charge density for points in 2D and charge in 3D. For the values, it should ask for type at each edim of a 3D mode and expect null, Q and V, or the boundary types as appropriate, and the boundary types at edim 0 in 1D.

@@ -1,8 +1,9 @@
 /*
  * Registers the coefficients of each entity dimension, with their specs and units. Domains use
- * nsd, boundaries nsd-1, edges 1 and only in 3D, and points 0. It also answers which values a
- * coefficient may take. getValidValues lists the boundary types, depending on domain type, axial
- * symmetry and the module, and the point types Q and V. It hands every other name to
+ * nsd, boundaries nsd-1, edges 1 and only in 3D, and points 0 and only in 2D and 3D. In 1D the
+ * points are the boundaries and carry the boundary coefficients alone. It also answers which
+ * values a coefficient may take. getValidValues lists the boundary types, depending on domain
+ * type, axial symmetry and the module, and the point types Q and V. It hands every other request to
  * moduleValidValues, which covers the constitutive relation, the 0/1 switches and the Stype
  * choices.
  */
@@ -40,6 +41,8 @@
     add(nsd - 1, "type", new ScalarCoeffSpec());
     add(nsd - 1, "rhos", "Surface_charge_density", "surface charge density");
     add(nsd - 1, "D0", new FullCoeffSpec(nsd, 1, "Electric_displacement"), "electric displacement");
+    // The names type, V0 and Q0 are used for points too. In 1D boundaries and points share level 0,
+    // and there these boundary definitions are the only ones.
     add(nsd - 1, "V0", "Electric_potential", "voltage");
     add(nsd - 1, "Q0", "Charge", "charge");
     add(nsd - 1, "I0", "Current", "current");
@@ -49,11 +52,14 @@
     // Line charges on edges are registered only for nsd 3.
     if (nsd == 3)
       add(1, "Ql", "Line_charge_density", "line charge density");
-    add(0, "type", new ScalarCoeffSpec());
-    // For any nsd other than 3, the point charge Q0 gets the unit of line charge density instead
-    // of charge.
-    add(0, "Q0", "Charge", nsd == 3 ? "charge" : "line charge density");
-    add(0, "V0", "Electric_potential", "voltage");
+    // In 1D the points are the boundaries. Adding the point coefficients there as well would define
+    // type, Q0 and V0 twice on level 0, with conflicting units for Q0.
+    if (nsd > 1) {
+      add(0, "type", new ScalarCoeffSpec());
+      // In 2D the point charge Q0 gets the unit of line charge density instead of charge.
+      add(0, "Q0", "Charge", nsd == 3 ? "charge" : "line charge density");
+      add(0, "V0", "Electric_potential", "voltage");
+    }
   }
 
   /** The infinite element and Maxwell stress coefficients of the domains (AC/DC module). */
@@ -83,6 +89,11 @@
     return edim == mode.getNSDims() - 1 ? new String[] {"type"} : new String[0];
   }
 
+  /**
+   * Valid values of a coefficient at dimension edim, with their descriptions where they have any.
+   * For type, boundaries give the boundary types, also in 1D, where the boundaries are the points.
+   * Points in 2D and 3D give Q and V. Domains and edges have no type, and the result is null.
+   */
   public String[][] getValidValues(ApplMode mode, int edim, String name, int domainType) {
     if (name.equals("type") && edim == mode.getNSDims() - 1) {
       FlStringList v = new FlStringList();
@@ -108,8 +119,9 @@
       }
       return new String[][] {v.toArray(), d.toArray()};
     }
-    // A type request at any dimension other than boundaries gets the point choices Q and V.
-    if (name.equals("type"))
+    // Apart from boundaries only points have a type, with the choices Q and V. A type request for
+    // domains or edges goes on to moduleValidValues, which has no list for it and returns null.
+    if (name.equals("type") && edim == 0)
       return new String[][] {{"Q", "V"}, {"Charge", "Electric_potential"}};
     return moduleValidValues(mode, name);
   }
